The GPS listener acts on every fix the provider delivers, however rough it is. A fix with an accuracy radius of a few hundred meters moves the my-place marker, updates the location marker, overwrites the shared stored location and, once the location is known, recenters the map. The marker then visibly jumps away and back, and the stored location briefly becomes worse than the one before. It should be possible to create the listener with a maximum accuracy radius so that vaguer fixes are ignored. Places that create the listener today should keep accepting every fix.

Today onLocationChanged treats every Location the same. It projects longitude and latitude through the base layer's data projection and always shows and moves portlet.myPlaceMarker. When locationMarker is not null it also updates that marker, writes the fix into LocationStore and, if portlet.locationKnown is set, calls setFocusPoint, focusPoint and onLocationStateChanged. Nothing looks at how good the fix is, even though Location carries hasAccuracy and getAccuracy for exactly this purpose. A single poor reading therefore reaches the screen, the shared store and the map centre together.

The option I want is a maximum accuracy radius in meters, passed when the listener is built. The listener is created with three arguments, so I keep that constructor and have it delegate to a new four-argument one with a "no limit" value. Existing callers compile unchanged and behave exactly as now. I store the value in a final field named maxAccuracy, next to the other final fields. I also give the "no limit" value a named constant, NO_ACCURACY_LIMIT, so a caller does not have to pass a bare zero.

A rejected fix should be dropped completely and not partly applied. The check therefore goes at the very top of onLocationChanged, before the projection and before myPlaceMarker is touched. If only the store write were skipped, the marker would still jump, and that jump is the visible part of the problem. If only the marker were kept still, the store would hold a position the screen does not show. Returning early keeps the marker, the store and the view consistent with the last fix that was accepted. I print one line when a fix is dropped, using System.out.println like the other callbacks in this class do, so the filtering can be seen in the console.

I put the decision in a small package-level method, isAccurateEnough, and do not inline it. That way the rule can be tested with a Location alone, without a portlet or a map view. Zero or less means no limit. I write the test as !(maxAccuracy > 0f), so a NaN also falls into the no-limit case and does not silently reject everything. A fix that reports no accuracy at all is accepted. There is nothing to judge it by, and rejecting it would freeze the marker on a device that never fills in accuracy. A fix whose accuracy equals the limit is accepted, because the comparison is <=.

I also considered filtering on the fix's age or on the distance from the previous fix. Accuracy is the one figure the provider itself reports for this purpose. A distance rule would also block genuine fast movement. So the only new rule is the radius.

onProviderDisabled and the other two callbacks are not affected. A provider that goes away still clears the store under the same locationKnown condition. The comment at the top of the class says "Each fix moves the my-place marker", which is no longer true once a limit is set, so I reword it to mention that too-vague fixes are dropped before anything is touched. The inline comments further down in onLocationChanged stay accurate, because they only describe what happens to a fix that gets past the new check.

Two examples. Take a listener built with a maxAccuracy of 50 and a fix reporting an accuracy of 120. Under the present lines the my-place marker moves to the projected point, and with a location marker the store takes the fix and the map may recenter. Under the new lines isAccurateEnough returns false, the "GPS fix ignored" line is printed, and nothing moves. A fix from the same listener reporting 30 passes and goes through exactly the path it does today. With the three-argument constructor, maxAccuracy is 0, the check always passes, and both fixes behave as they do now.

A test should pin down several cases. A limit of 0, a negative limit and NaN must accept a fix of any accuracy. A limit of 50 must accept 50 and 49.9 but reject 50.1. A fix without accuracy must be accepted under any limit. At the listener level, a rejected fix must leave LocationStore holding whatever it held before the call.

@@ -1,5 +1,7 @@
 /*
- * Feeds GPS fixes into the map page. Each fix moves the my-place marker. When a location marker
+ * Feeds GPS fixes into the map page. Each fix moves the my-place marker, unless the listener was
+ * given a maximum accuracy radius and the fix reports a larger one; such a fix is dropped before
+ * any marker, the store or the view is touched. When a location marker
  * exists, the fix also updates that marker and is stored in the shared LocationStore, and the map
  * recenters once the page has locationKnown set. Disabling the provider clears the stored
  * location, and the other provider callbacks only log.
@@ -13,18 +15,34 @@
 import sama.framework.location.LocationStore;
 
 class GpsLocationListener implements LocationListener {
+    /** Passed as maxAccuracy to accept every fix, whatever accuracy it reports. */
+    static final float NO_ACCURACY_LIMIT = 0f;
+
     final TransparentMapAdvancePortlet portlet;
     final LocationMarker locationMarker;
     final com.renvinor.projection.Projection projection;
+    // Largest accuracy radius in meters a fix may report and still be used; zero or less disables the check.
+    final float maxAccuracy;
 
     GpsLocationListener(TransparentMapAdvancePortlet portlet, LocationMarker locationMarker, com.renvinor.projection.Projection proj) {
+        this(portlet, locationMarker, proj, NO_ACCURACY_LIMIT);
+    }
+
+    GpsLocationListener(TransparentMapAdvancePortlet portlet, LocationMarker locationMarker, com.renvinor.projection.Projection proj, float maxAccuracy) {
         this.portlet = portlet;
         this.locationMarker = locationMarker;
         projection = proj;
+        this.maxAccuracy = maxAccuracy;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that is too vague is dropped whole, so neither marker, the store nor the view
+        // moves and the previous position stays on screen.
+        if (!isAccurateEnough(location)) {
+            System.out.println("GPS fix ignored, accuracy " + location.getAccuracy() + " m exceeds " + maxAccuracy + " m");
+            return;
+        }
         // Longitude goes first, so myPos is in the base layer's projected map coordinates, the
         // same value used by both setPosition and setFocusPoint below.
         com.renvinor.geometry.MapPos myPos = portlet.mapView.getLayers().getBaseLayer().getDataProjection().project(location.getLongitude(), location.getLatitude());
@@ -66,4 +84,15 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
         System.out.println("GPS onStatusChanged " + provider + " to " + status);
     }
+
+    /**
+     * Tells whether a fix may be used. Every fix passes when maxAccuracy is zero or less; a fix
+     * that reports no accuracy at all also passes, since there is nothing to judge it by.
+     */
+    boolean isAccurateEnough(Location location) {
+        if (!(maxAccuracy > 0f) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
+    }
 }
